A failed sensor activation is not reported at all when the scan result carries no message. The status listener never hears `false` and no activation failure is raised. Every failed activation should be reported, whether or not it has a message.

After the authorization check, scan success and successful activation, `onPostExecute` ends in a single branch guarded by `!TextUtils.isEmpty(result.message)`. The `activateFailed` handling sits inside that branch. So a result with `activateFailed` set and an empty or null message falls through every branch. `notifyDeviceSensorActivateStatus(false)` is never sent and `notifyFailureActivate` is never called. The caller sees nothing, even though activation is a state change it probably waits on. The file's header comment describes this "reports nothing" rule, but it only makes sense for a plain message-less failure, not for a known failed activation.

I want to give `activateFailed` its own branch, placed after `activated` and before the generic message branch. Loosening the outer condition to `activateFailed || !isEmpty(message)` would also reach the code, but it would send an empty string to `notifyFailureRead` as a read-failure text. A separate branch keeps the read-failure channel exactly as it is: it still fires only when a message exists. The activation channel, in contrast, always fires. `notifyFailureActivate` needs some text, so when the message is empty I pass a short default, "传感器激活失败", in the same language as the file's other user-facing strings.

Edge cases. With `activateFailed` and message "Tag was lost.", the code today calls status false, then `notifyFailureActivate("Tag was lost.")`, then `notifyFailureRead("Tag was lost.")`. The new branch makes the same three calls in the same order, so the existing test expectation holds. With `activateFailed` and an empty message, today nothing happens. Afterwards the code calls status false and `notifyFailureActivate("传感器激活失败")`, with no read-failure call. A result with no flags and an empty message still reports nothing. Precedence is unchanged: `scanSucceeded` and `activated` still win over `activateFailed`.

The header comment that lists the priority order has to change to name the new step and the default text. A test should pin down the empty-message activation failure: status false and the default text on the activation channel, and no read-failure call.

@@ -1,8 +1,9 @@
 /*
  * Runs one NFC tag scan off the main thread through NfcReader.scanTag, then reports the outcome to
  * ElreNorManage on the main thread. The result flags are checked in priority order: not
- * authorized, scan succeeded, activated, then any message. A result that matches none of these and
- * has an empty message reports nothing.
+ * authorized, scan succeeded, activated, activation failed, then any message. A failed activation
+ * is always reported, with a default text when it carries no message; any other result that
+ * matches none of these and has an empty message reports nothing.
  */
 package app.nfc;
 
@@ -64,14 +65,16 @@
             }
         } else if (result.activated) {
             ElreNorManage.getInstance().notifyDeviceSensorActivateStatus(true);
+        } else if (result.activateFailed) {
+            // An activation failure is always reported on the activation channel, even without a
+            // message. When a message is present it also goes to the read-failure channel.
+            String activateMessage = TextUtils.isEmpty(result.message) ? "传感器激活失败" : result.message;
+            ElreNorManage.getInstance().notifyDeviceSensorActivateStatus(false);
+            ElreNorManage.getInstance().notifyFailureActivate(activateMessage);
+            if (!TextUtils.isEmpty(result.message)) {
+                ElreNorManage.getInstance().notifyFailureRead(result.message);
+            }
         } else if (!TextUtils.isEmpty(result.message)) {
-            // An activation failure is reported on both the activation channel and the
-            // read-failure channel.
-            if (result.activateFailed) {
-                ElreNorManage.getInstance().notifyDeviceSensorActivateStatus(false);
-                ElreNorManage.getInstance().notifyFailureActivate(result.message);
-            }
-
             ElreNorManage.getInstance().notifyFailureRead(result.message);
         }
     }
